When the orders list comes back empty, the customer sees only the category chips above a blank area. Nothing says that the result really is empty, and nothing near it leads out of a filter that matched no orders.

An empty result should show a count of zero with the name of what was looked for, in wording the app already translates. When a filter is active, it should also offer a way back to all orders. It must not appear while orders are loading or an error is shown, and it must not cause more pages to be requested.

The gap is in the `else` branch of the list content. There, `viewState.ordersListState.loadState.onEmpty {}` is called with an empty lambda, so an empty result contributes no item at all. The comment above it admits this: an empty list shows only the chips and a blank area. The customer cannot tell an empty category from a screen that has failed to draw.

Take `PAST_ORDERS` selected, an empty `data` list, an empty load state and `isLoading` false. Under the present lines the items block has a count of 0 and the `onEmpty` lambda does nothing, so the `LazyColumn` has nothing to draw. Under the new lines it gets one item with a zero, the label of `PAST_ORDERS` and a chip labelled with `OrderCategory.ALL`. Tapping that chip sets the selection to `ALL` and sends `SetAllOrders`.

With the same empty result under `ALL`, the zero stands above the `lbl_orders` text instead. The chip is left out, because there is no filter to leave. I use `lbl_orders` here because the label of `ALL` is written for a chip, and on its own under a zero it probably does not say what is being counted.

The obvious wording would be a full sentence such as "you have no past orders". That needs new translated strings for each category, and hard-coded English would be wrong on a screen that takes its labels from `stringResource`. A zero over an existing label says the same thing and needs no new resource. I format the zero with `NumberFormat`, so it follows the digits of the user's locale.

The list content needs to know when to show this item, and so does the paging effect, so I work out the condition once in the composable body. `onEmpty` is already called from a plain lambda that adds list content, so it must run its block synchronously or not at all. Setting a local `hasNoOrders` inside it is therefore a safe way to turn the load state into a boolean.

An empty load state alone is not enough. A paged list may also report empty when a later page brings nothing, and a zero under visible orders would be false, so `data` must be empty as well. I also require `isLoading` to be false, so the screen does not claim zero while an answer is still pending. The cost is that the message goes away during a refresh that sets `isLoading`, which I find more honest than leaving it up.

The condition also requires `authException` and `error` to be null. The item sits in the `else` branch, so it could not be drawn in those cases anyway. The paging effect has no such branch around it, though, and without these two checks it would start treating an error on an empty list differently from today.

Paging is the part that is easy to miss. The effect sends `LoadMore` whenever `showReachedBottom` becomes true. An item that fills the viewport is also the last item, so `isAtBottom` will probably report true for it. A customer with no past orders would then trigger a request for more of them. If that request sets the loading flag, the item disappears and comes back afterwards, and the effect could fire again and again.

For that reason the effect uses `shouldLoadMore`, which is `showReachedBottom && !showEmptyOrders`. It has to be the key as well as the condition. If the key stayed `showReachedBottom` and only the body checked for the empty state, a move from the empty item to a short list that is already at its bottom could leave the key at true, and the effect would never rerun. With the combined value, that move goes from false to true and `LoadMore` is sent once. Whenever the empty state is not showing, `shouldLoadMore` equals `showReachedBottom`.

I considered requiring a non-empty `data` list before sending `LoadMore`, which would be shorter. It would also silence the event while a first load is in progress, and the view model may rely on that event; I would have to check. Tying the guard to the empty state alone keeps the change to the one situation that is new.

The way back to all orders has to update both the remembered selection and the view model. Today that pair lives inside the chip's `onClick`, mixed with the check for a second tap. If the empty state only sent `SetAllOrders`, the list would change while the old chip stayed highlighted. I therefore move the assignment and the `when` into a `selectCategory` lambda, which both callers use.

The chips keep their behaviour. Tapping `PAST_ORDERS` while it is selected currently assigns `PAST_ORDERS`, then `ALL`, and sends `SetAllOrders`; the new lines assign `ALL` directly and send the same single event. Tapping `ALL` while it is selected still sends `SetAllOrders` again. Tapping `ACTIVE_ORDERS` from any other chip still sends `SetActiveOrders`.

One brief inaccuracy remains. The selection changes at once, whereas the view state changes only after the view model reacts. Going from an empty `PAST_ORDERS` to `ACTIVE_ORDERS` can therefore show a zero with the new label until loading is reported. Removing that would require the view state to say which category its data belongs to, which is a larger change than this need justifies. For screen readers, I merge the zero and its label into one node so they are read together, and the chip stays a separate target.

A Compose test can render the second `OrdersScreen`, the one that takes a `viewState`, and record the events it receives. It should pin down that an empty result under a filter shows the zero and the extra chip, and that tapping the chip sends exactly one `SetAllOrders`. It should also check that `ALL` shows no extra chip, and that neither a loading state nor an error shows the zero. The most valuable case is that an idle empty result sends no `LoadMore`, while a short list replacing it does send one if it is already at its bottom.

@@ -4,7 +4,8 @@
  * calls, and then sends a matching "handled" event back to the view model. The second OrdersScreen
  * only renders the state it is given and reports user actions as OrdersEvents through handleEvent.
  * Category chips, reaching the bottom of the list and pulling to refresh are the three ways the
- * list asks the view model for different data.
+ * list asks the view model for different data. When a category turns out to be empty, the list
+ * says so and offers the same switch back to all orders that the chips do.
  */
 package com.zenrara.orders.presentation.customer.orders
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,7 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
 import com.zenrara.core.designSystem.components.ListErrorIndicator
 import com.zenrara.core.designSystem.components.ListProgressIndicator
@@ -103,6 +108,59 @@
     )
 }
 
+/*
+ * Stands in for the orders list when the selected category has no orders. It shows a zero above the
+ * name of what was looked for, and under a filter it adds a chip that leads back to all orders.
+ */
+@Composable
+private fun EmptyOrders(
+    category: OrderCategory,
+    onShowAllOrders: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isFiltered = category != OrderCategory.ALL
+    // The label of ALL is meant for its chip, so without a filter the screen title names what is
+    // being counted.
+    val label = if (isFiltered) {
+        stringResource(category.label)
+    } else {
+        stringResource(com.zenrara.orders.R.string.lbl_orders)
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Merged so that screen readers announce the count and its label together.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = NumberFormat.getIntegerInstance().format(0),
+                style = MaterialTheme.typography.headlineMedium,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (isFiltered) {
+            Spacer(Modifier.height(MaterialTheme.spacing.itemVerticalSpacing))
+            PikChip(
+                modifier = Modifier,
+                selected = false,
+                onClick = onShowAllOrders,
+                label = stringResource(OrderCategory.ALL.label),
+                showCloseIcon = false
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun OrdersScreen(
@@ -114,16 +172,38 @@
     // The chip selection lives only in this composable's remembered state, not in OrdersViewState,
     // and it starts at ALL whenever the screen enters composition.
     val selectedCategory = remember { mutableStateOf(OrderCategory.ALL) }
+    // Shared by the chips and the empty state, so the highlighted chip and the orders requested
+    // from the view model always change together.
+    val selectCategory: (OrderCategory) -> Unit = { category ->
+        selectedCategory.value = category
+        when (category) {
+            OrderCategory.ACTIVE_ORDERS -> handleEvent(OrdersEvents.SetActiveOrders)
+            OrderCategory.PAST_ORDERS -> handleEvent(OrdersEvents.SetPastOrders)
+            OrderCategory.ALL -> handleEvent(OrdersEvents.SetAllOrders)
+        }
+    }
     val pullRefreshState = rememberPullToRefreshState()
     // Set to true when the user pulls and set back to false by the isLoading effect below, so the
     // indicator stays up until the view model reports that loading has finished.
     val isRefreshing = remember { mutableStateOf(false) }
     val scrollState = rememberLazyListState()
     val showReachedBottom = scrollState.isAtBottom()
+    var hasNoOrders = false
+    viewState.ordersListState.loadState.onEmpty { hasNoOrders = true }
+    // An empty load state counts only when no orders are on screen, nothing is loading and no
+    // error takes the place of the list.
+    val showEmptyOrders = hasNoOrders &&
+            viewState.ordersListState.data.isEmpty() &&
+            !viewState.isLoading &&
+            viewState.authException == null &&
+            viewState.error == null
+    // The empty state is a list item too, so having it in view must not count as reaching the
+    // bottom of the orders.
+    val shouldLoadMore = showReachedBottom && !showEmptyOrders
     // Keyed on the boolean, LoadMore is sent once each time the list reaches the bottom, not on
     // every recomposition while it stays there.
-    LaunchedEffect(showReachedBottom) {
-        if (showReachedBottom) handleEvent(OrdersEvents.LoadMore)
+    LaunchedEffect(shouldLoadMore) {
+        if (shouldLoadMore) handleEvent(OrdersEvents.LoadMore)
     }
     LaunchedEffect(viewState.isLoading) {
         // The effect reruns only when isLoading changes, so the refresh indicator clears on the
@@ -162,20 +242,10 @@
                     selected = (it == selectedCategory.value),
                     onClick = {
                         val isAlreadySelected = it == selectedCategory.value
-                        selectedCategory.value = it
-                        // Tapping the selected chip again goes back to all orders
-                        if (isAlreadySelected) {
-                            // This also applies to ALL itself, so tapping ALL while it is selected
-                            // sends SetAllOrders again.
-                            selectedCategory.value = OrderCategory.ALL
-                            handleEvent(OrdersEvents.SetAllOrders)
-                        } else {
-                            when (it) {
-                                OrderCategory.ACTIVE_ORDERS -> handleEvent(OrdersEvents.SetActiveOrders)
-                                OrderCategory.PAST_ORDERS -> handleEvent(OrdersEvents.SetPastOrders)
-                                OrderCategory.ALL -> handleEvent(OrdersEvents.SetAllOrders)
-                            }
-                        }
+                        // Tapping the selected chip again goes back to all orders. This also
+                        // applies to ALL itself, so tapping ALL while it is selected sends
+                        // SetAllOrders again.
+                        selectCategory(if (isAlreadySelected) OrderCategory.ALL else it)
                     },
                     label = stringResource(it.label),
                     showCloseIcon = (it == selectedCategory.value) && (it != OrderCategory.ALL)
@@ -254,9 +324,17 @@
                             Spacer(Modifier.height(MaterialTheme.spacing.itemSpacing))
                         }
 
-                        // Nothing is added for an empty result, so an empty list shows only the
-                        // chips and a blank area.
-                        viewState.ordersListState.loadState.onEmpty {}
+                        // An empty result fills the viewport with its own item, which keeps it
+                        // inside the list and so under pull-to-refresh.
+                        if (showEmptyOrders) {
+                            item {
+                                EmptyOrders(
+                                    category = selectedCategory.value,
+                                    onShowAllOrders = { selectCategory(OrderCategory.ALL) },
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            }
+                        }
                         viewState.ordersListState.loadState.onError {
                             item {
                                 // The inline retry footer appears only when some orders are
